When two attributes are compared, one role can serve as the partner of several similar roles on the other side. An attribute holding one role and another holding two similar roles can therefore look identical, and the surplus role is never reported. Pair roles one to one. A role left without a partner of its own should show up as present on its side only, whichever side that is. Where several similar roles compete, one with the same guid should be preferred over mere array order. Roles with a single similar counterpart should compare as they do today.

The roles part of compareObject runs two independent searches. The first walks the left roles and, for each, takes the first right role that similarObject accepts, compares the two deeply and breaks. The second walks the right roles and only asks whether some left role is similar. Neither search remembers what has already been used, and the comment in the first loop says so outright: several left elements can pair with the same right element.

That is harmless as long as similarity picks out exactly one counterpart. It stops being harmless once an attribute carries two roles that are similar to each other, because the result then no longer says how many roles each side has. A comparison tree that hides an extra role is worse than one that is noisy, since a caller has no reason to look further.

Take a left side with one role of guid g1 and a right side with two roles, g1 and g2, all three similar. Under the present lines the left role pairs with right index 0, and if those two do not differ, nothing is kept. The second loop then reaches right index 1, finds the left role similar, sets matchFound to true and moves on. So g2 leaves no trace, and arrayCmp stays empty although the right side has one role more.

With one-to-one pairing the same input marks only right index 0 as taken. In the right loop matchFound is true for index 0 and false for index 1, so g2 falls into the unmatched branch and is recorded as a right-only role. That is the treatment the comment above the loops already promises for role C in its example.

The mirrored case changes too. With two similar roles on the left and one on the right, today both left roles are compared with the same right role, so one right role is measured twice. Afterwards the first pairing consumes it and the remaining left role is reported as left-only. This is a visible difference for callers, but it is the difference being asked for, and it makes swapping the two sides give a mirrored answer here.

Merely marking right roles as used would fix the count but could make the detail misleading. Suppose the left holds g1 then g2 and the right holds g2 then g1, again all similar. At present both left roles stop at right index 0, so g1 is compared with g2 and the right-hand g1 is never compared at all. With used marks alone, left g1 would still take right g2, and left g2 would be forced onto right g1, giving two crossed pairs and quite possibly two sets of false differences.

So I pair in two passes. The first accepts only a similar right role that shares the left role's guid; the second gives each left role that is still unpaired the first similar right role that remains. For the swapped example, the first pass pairs left 0 with right 1 and left 1 with right 0, and the second pass has nothing to do. It matters that the guid pass finishes for all left roles before the looser one starts; otherwise an early left role could take a partner that belongs to a later one.

I keep similarObject as a condition in both passes. A shared guid could arguably justify a pair by itself, but that would start pairing roles which are reported today as missing on each side, and that is a separate decision about what similarity means. Here the guid only settles a choice between candidates that already qualify, so a role with exactly one similar counterpart, not sought by anyone else, ends up with the same partner as before.

Another option would be to compare every similar pair deeply and choose the pairing with the fewest differences. I reject it because of refMap. The deep comparison receives that map so that it shares the record of visited pairs, and trial comparisons would leave entries for pairs that are then discarded. Settling all pairs before any deep comparison begins avoids that, and each role is compared with its chosen partner once.

The taken marks also replace the search in the right loop. That search calls similarObject in the opposite direction, so if RoleCompare ever answers differently depending on which side asks, a role could be missing from the left entry and the right entry in inconsistent ways. I expect the method is symmetric in practice, but deriving the right side from the same pairing removes the dependence altogether: a right role is either somebody's partner or it is unmatched.

The guid read needs some care, because a role may have no guid or the read may fail. I treat either case as no shared guid, which only means that the role waits for the second pass. An exception there should not end the whole attribute comparison, and nothing is lost by ignoring it, since the guid is only a preference. Comparing the guids directly also keeps the pairing rule clear without leaning on what equality means for a role wrapper.

The array edges stay simple. An absent array is wrapped as an empty one, so the pairing never has to test for null, and the outer condition still skips the block when neither side has roles. Elements are still cast to Role outside any try block, so an element of another type still throws ClassCastException out of compareObject. The difference is that it now does so before any role has been compared, not partway through.

Nothing changes in how the class is called. CDMQueryCompare wraps attributes, asks similarObject and then calls the four-argument compareObject with its own refMap, and all of that keeps its form. It may now receive a non-empty result for attributes whose surplus role was swallowed before, which is the purpose. The choice among similar roles without a common guid stays greedy in array order; if similarity is not transitive, that may miss a larger pairing, but I judge an optimal matching to be more machinery than role lists deserve.

A test should pin down the surplus role on each side, one against two and two against one, and check that exactly one one-sided entry appears. It should also cover the swapped g1 and g2 arrays and expect no role differences when the roles with equal guids have equal contents. A third case should give the roles no usable guid and confirm that pairing falls back to array order, and a last one with an absent array against a filled one should report every role on the filled side.

@@ -3,9 +3,9 @@
  * an ObjectCompareResults tree. Each compare object wraps one attribute. compareObject treats this
  * wrapper's attribute as the left side and the other wrapper's attribute as the right side, and it
  * records a nested result only where the two differ or only one side has a value. The roles array
- * is paired element by element through RoleCompare, and the same TwoDimensionalMap of already
- * visited pairs is passed down to it. equals, hashCode and toString all rest on the guid of the
- * wrapped attribute.
+ * is paired one to one through RoleCompare, similar roles with the same guid first, and the same
+ * TwoDimensionalMap of already visited pairs is passed down to it. equals, hashCode and toString
+ * all rest on the guid of the wrapped attribute.
  */
 package com.seldelor.comparison.discovery.cdm;
 
@@ -216,6 +216,63 @@
 	}
 	
 	
+	/**
+	 * Wraps the elements of a roles array, keeping their order. An absent array gives an empty
+	 * result, and an element that is not a Role throws ClassCastException.
+	 */
+	private RoleCompare[] wrapRoles(Object[] roles)
+	{
+		RoleCompare[] wrapped = new RoleCompare[roles == null ? 0 : roles.length];
+		for (int i = 0; i < wrapped.length; i++)
+		{
+			wrapped[i] = new RoleCompare((Role)roles[i]);
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Pairs left and right roles one to one. The result holds the right partner of each left role,
+	 * or null where none is left for it, and rightTaken is set for every right role that was used.
+	 * The first pass accepts only similar roles with the same guid. The second pass gives each
+	 * remaining left role the first similar right role that is still free.
+	 */
+	private RoleCompare[] pairRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles, boolean[] rightTaken)
+	{
+		RoleCompare[] partners = new RoleCompare[leftRoles.length];
+		for (int pass = 1; pass <= 2; pass++)
+		{
+			for (int li = 0; li < leftRoles.length; li++)
+			{
+				for (int ri = 0; partners[li] == null && ri < rightRoles.length; ri++)
+				{
+					if (!rightTaken[ri] && (pass == 2 || sameGuid(leftRoles[li], rightRoles[ri]))
+							&& leftRoles[li].similarObject(rightRoles[ri]))
+					{
+						partners[li] = rightRoles[ri];
+						rightTaken[ri] = true;
+					}
+				}
+			}
+		}
+		return partners;
+	}
+	
+	/**
+	 * Tells whether both originals carry the same guid. A guid that is null or cannot be read
+	 * counts as different.
+	 */
+	private boolean sameGuid(ICompare left, ICompare right)
+	{
+		try
+		{
+			return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	 /**
 	  * Starts a comparison with an empty pair map. A comparison nested inside a larger one should
 	  * call the four-argument form so that the map is shared.
@@ -228,7 +285,8 @@
 	 * Builds the difference tree between this attribute (left) and o's attribute (right).
 	 * includeDynamic and includeDeep are not consulted for this attribute's own properties; they
 	 * are only passed on to RoleCompare for the roles. refMap holds every (this, o) pair that has
-	 * been entered.
+	 * been entered. A role belongs to at most one pair, and a role without a partner of its own is
+	 * recorded as present on its side only.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 	
@@ -321,9 +379,9 @@
 	      }
 	      
 	      
-	    	  // Roles are compared as unordered collections. Each element is paired with the first
-	    	  // element on the other side that RoleCompare.similarObject accepts, and position in
-	    	  // the array plays no part.
+	    	  // Roles are compared as unordered collections. Each element is paired with at most one
+	    	  // element on the other side that RoleCompare.similarObject accepts. Among several
+	    	  // candidates the same guid wins, and array order decides only after that.
 	    	  ArrayCompareResults arrayCmp = new ArrayCompareResults();
 	    	  Object[] leftArray = null;
 	    	  Object[] rightArray = null;
@@ -348,39 +406,34 @@
 	    	  // kept as a match only if it differs, and C goes to addNestedResultsRight.
 	    	  if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))
 	    	  {
+	    		  // Elements are cast to Role outside any try block, so an element of another type
+	    		  // throws ClassCastException out of compareObject. All pairs are settled before
+	    		  // the first deep comparison.
+	    		  RoleCompare[] leftRoles = wrapRoles(leftArray);
+	    		  RoleCompare[] rightRoles = wrapRoles(rightArray);
+	    		  boolean[] rightTaken = new boolean[rightRoles.length];
+	    		  RoleCompare[] partners = pairRoles(leftRoles, rightRoles, rightTaken);
+	    		  
 	    		  if (leftArray != null)
 	    		  {
 		    	      // leftArray can't be null here
 	    			  for (int li = 0; li < leftArray.length; li++)
 	    			  {
-	    				  // Elements are cast to Role outside any try block, so an element of
-	    				  // another type throws ClassCastException out of compareObject.
-	    				  RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-	    				  boolean matchFound = false;
+	    				  RoleCompare compareLeft = leftRoles[li];
+	    				  RoleCompare compareRight = partners[li];
+	    				  boolean matchFound = compareRight != null;
 	  					  
-		    			  if (rightArray != null)
+		    			  if (matchFound)
 		    			  {
-		    				  for (int ri = 0; ri < rightArray.length; ri++)
+		    				  logger.debug("****** calling compareObject for attribute roles");
+		    				  // refMap is passed down so that the role comparison shares
+		    				  // the record of visited pairs with this one.
+		    				  ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+		    				  // A matched pair with no differences adds nothing, so
+		    				  // identical roles leave arrayCmp empty.
+		    				  if (!r.isEmpty())
 		    				  {
-		    					  RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-		    					  // Only the first similar right element is used. Matches are not
-		    					  // marked off, so several left elements can pair with the same
-		    					  // right element.
-		    					  if (compareLeft.similarObject(compareRight))
-		    					  {
-		    						  logger.debug("****** calling compareObject for attribute roles");
-		    						  // refMap is passed down so that the role comparison shares
-		    						  // the record of visited pairs with this one.
-		    						  ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-		    						  // A matched pair with no differences adds nothing, so
-		    						  // identical roles leave arrayCmp empty.
-		    						  if (!r.isEmpty())
-		    						  {
-		    					        arrayCmp.addNestedResultsMatch(r);
-		    						  }
-		    						  matchFound = true;
-		    						  break;
-		    					  }
+		    			        arrayCmp.addNestedResultsMatch(r);
 		    				  }
 		    			  }
 		    			  
@@ -401,23 +454,11 @@
 		    	      // rightArray can't be null here
 	    			  for (int ri = 0; ri < rightArray.length; ri++)
 	    			  {
-		    			  // This second pass only looks for right roles with no similar left
-		    			  // partner. Matched pairs were already compared deeply in the first pass
-		    			  // and are not compared again.
-		    			  RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);  					  
-	    				  boolean matchFound = false;
-	    				  if (leftArray != null)
-	    				  {
-	    			          for (int li = 0; li < leftArray.length; li++)
-	    			          {
-					        	  RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-					        	  if (compareRight.similarObject(compareLeft))
-					        	  {
-		    					      matchFound = true;
-		    						  break;
-					        	  }					  
-	    			          }
-	    				  }
+		    			  // This loop only looks for right roles that no left role has taken as
+		    			  // its partner. Matched pairs were already compared deeply above and are
+		    			  // not compared again.
+		    			  RoleCompare compareRight = rightRoles[ri];
+	    				  boolean matchFound = rightTaken[ri];
 	    			  
 		    			  if (!matchFound)
 		    			  {
